A conversation row can carry stored values that cannot be right, and today it gives no sign of it. An unknown message type passes for an ordinary message, and a mute start ahead of the device clock produces a negative elapsed time. We want a row to say in plain words which values are wrong: a blank id, a negative unread count, an unknown message type, a negative or future mute start, a group without a title. The texts must contain no id, name or message content. A future mute start should count as muted just now. Damaged rows must still load.

The row takes its values from stored data and works out mute state, display name and the service-message check on demand. None of those three steps says anything when the value it starts from is impossible. The result is still a Boolean or a String, so a wrong row looks the same as a sound one, and whoever investigates an odd list entry has to compare raw fields by hand.

The mute check has the clearest gap. checkConversationMuted returns false for NOT_MUTED, and otherwise subtracts muteTimestamp from the system clock and hands the difference to MuteValue.isMutedFor. With a muteTS of 1000 and a clock of 61000 it passes 60000, which is right. With a muteTS of 61000 and a clock of 1000 it passes -60000, and a negative elapsed time has no meaning. This can happen whenever the device time is set back after a conversation is muted.

I limit that difference to a minimum of 0 with coerceAtLeast. The second example then passes 0, meaning that the mute has only just begun, while the first still passes 60000. isMutedFor probably compares the elapsed time with a duration, in which case its answer for a negative value is already the same as for 0. That still has to be checked, but the call no longer depends on how isMutedFor treats a negative argument.

Limiting the value does not repair the timestamp. While the clock is behind muteTS, the elapsed time stays at 0, so a timed mute lasts longer than the user chose. I accept this because the row has no second time source for the start of the mute, and ending a mute early would be the more irritating mistake. The comment on isMuted should state this, since a reader of that property would otherwise expect the mute to run down from the first read.

The message type has a quieter version of the same problem. lastMessageIsService compares msgType with six ordinals of MessageType and returns false when none of them matches. A msgType of 99, supposing the enum has fewer entries than that, gives false exactly as a text message does. False is a reasonable fallback, but nothing separates "known and not a service message" from "not known at all".

I therefore convert the number to a MessageType in one place, with getOrNull on the enum's values. That returns null both for a number that is too large and for a negative one such as -1. lastMessageIsService then becomes a when over the enum, with the same six constants giving true and everything else, null included, giving false. Its answer is unchanged for every possible msgType, and the same conversion tells the problem text whether the number is known.

For the reporting itself I want one public function that returns a list of short sentences, empty for a sound row. A list suits this better than a single message, because several values can be wrong at once and stopping at the first would hide the others. Each check returns a text or null and stays beside the code that uses the value, and listOfNotNull puts the results in a fixed order.

The obvious alternative is to reject bad values in the constructor with require. I decide against it because the conversation DAO returns these rows through a DataSource.Factory for paging. An exception during construction would probably fail the whole page, so one damaged conversation could hide many good ones. Describing the problem on request leaves loading as it is, and the caller decides whether to ask.

Silently correcting the fields is the other option, for example turning an unread count of -3 into 0. That would hide the evidence and make the object disagree with what is stored. So the fields keep their values, and the text says "unread count is -3". The only value adjusted is the temporary elapsed time inside the mute check, which is never stored.

What counts as a problem needs some restraint. A null unread count is allowed by the type, so only a negative number is reported. A muteTS of 0 is not reported either: a mute without an end may well be saved without a start, and I cannot rule that out from the row. A one-to-one conversation without any names is probably just an unknown contact, so it stays out of the list, whereas a group without a title is reported.

Group titles have two separate faults, and the texts keep them apart: a null title is "missing" and an empty or whitespace title is "blank". That points to different causes, since null means no title came with the row and blank means one came but is useless. getDisplayName still passes groupTitle on exactly as it is, because choosing the fallback name belongs to AppPrefixHelper.buildDisplayName.

These texts are likely to end up in bug reports, so they must not contain private data. A conversation id may identify a person, and names and message text certainly can. The sentences therefore carry only numbers: the unread count, the message type with the known range, and the mute start with its distance from the clock. A caller that needs the id already holds the row and can add it deliberately.

The distance from the clock matters because a start slightly ahead may be nothing more than a small clock difference, while one that is days ahead means the device time has moved. I report both rather than invent a tolerance, since the number lets the reader judge. The current time is a parameter that defaults to the system clock, so a test can fix it. For muteTS 61000 and a now of 1000 the text is "mute start 61000 is 60000 ms ahead of the clock", and when the two are equal there is no text.

Tests should pin down an empty list for a sound row, one case per faulty value, and one row with several faults to fix the order. They should also cover null unread counts, a muteTS of 0 and NOT_MUTED with a future muteTS, none of which may be reported. For lastMessageIsService, the six service types, an ordinary type, -1 and a number past the end of the enum are enough to show that its answers hold. A muted row with a muteTS far in the future should give the same isMuted answer as MuteValue.isMutedFor gives for 0.

@@ -4,7 +4,8 @@
  * state, and the names and avatars needed to show it. The SQL in the companion produces the joined
  * rows. isConversationTheSame compares the fields that affect a list row, equals compares every
  * field, and hashCode uses id alone. Mute state and display name are worked out on demand rather
- * than stored.
+ * than stored. Stored values are not checked when a row is built, so a damaged row still loads;
+ * describeDataProblems says in words which of its values cannot be right.
  */
 package me.lordedex.core_utils.data.models.db.conversations
 
@@ -77,15 +78,28 @@
 
     /**
      * Passes the time elapsed since muting to MuteValue.isMutedFor; for muteTS 1000 and a clock of
-     * 61000 it passes 60000 ms. NOT_MUTED returns false without reading the clock.
+     * 61000 it passes 60000 ms. A muteTS ahead of the clock, as after the device time is set back,
+     * counts as muted just now and passes 0, never a negative time. NOT_MUTED returns false
+     * without reading the clock.
      */
     private fun checkConversationMuted(value: MuteValue, muteTimestamp: Long): Boolean {
         if (value == MuteValue.NOT_MUTED) return false
         val current = System.currentTimeMillis()
-        val passedSinceMute = current - muteTimestamp
+        val passedSinceMute = (current - muteTimestamp).coerceAtLeast(0L)
         return MuteValue.isMutedFor(value, passedSinceMute)
     }
 
+    /**
+     * Says why muteTS cannot be the start of the mute, or returns null when nothing is wrong.
+     * The default muteTS of 0 is accepted, and muteTS is ignored for NOT_MUTED.
+     */
+    private fun describeMuteProblem(now: Long): String? = when {
+        muteValue == MuteValue.NOT_MUTED -> null
+        muteTS < 0L -> "mute start $muteTS is negative"
+        muteTS > now -> "mute start $muteTS is ${muteTS - now} ms ahead of the clock"
+        else -> null
+    }
+
     fun isChannelCreator(): Boolean = false
 
     fun isSystem(): Boolean = false
@@ -93,8 +107,36 @@
     fun isOnline(): Boolean = false
 
     /**
+     * Lists the stored values of this row that cannot be right, one short text for each, always in
+     * the same order; the list is empty for a sound row. The texts hold no id, name or message
+     * text, so they can go into a bug report. Nothing is corrected and nothing is thrown.
+     */
+    fun describeDataProblems(now: Long = System.currentTimeMillis()): List<String> =
+        listOfNotNull(
+            describeIdProblem(),
+            describeUnreadProblem(),
+            describeMessageTypeProblem(),
+            describeMuteProblem(now),
+            describeGroupTitleProblem(),
+        )
+
+    private fun describeIdProblem(): String? =
+        if (id.isBlank()) "conversation id is blank" else null
+
+    /**
+     * A null count is allowed by the type and is not reported.
+     */
+    private fun describeUnreadProblem(): String? =
+        if (countUnreadMsg != null && countUnreadMsg < 0) {
+            "unread count is $countUnreadMsg"
+        } else {
+            null
+        }
+
+    /**
      * Null phone-book names and a null nickname become empty strings before the call, while
-     * profile names and groupTitle are passed on as they are and may be null.
+     * profile names and groupTitle are passed on as they are and may be null. A group without a
+     * title is not an error here; describeDataProblems reports it.
      */
     fun getDisplayName(): String = AppPrefixHelper.buildDisplayName(
         id = id,
@@ -106,6 +148,17 @@
         isGroup = isGroup,
         groupTitle = groupTitle
     )
+
+    /**
+     * Tells a title that is null from one that is there but blank. Conversations that are not
+     * groups need no title.
+     */
+    private fun describeGroupTitleProblem(): String? = when {
+        !isGroup -> null
+        groupTitle == null -> "group title is missing"
+        groupTitle.isBlank() -> "group title is blank"
+        else -> null
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -146,16 +199,33 @@
 
     /**
      * Recomputed from the system clock on every read, so the same object can report muted and
-     * later unmuted.
+     * later unmuted. While muteTS is ahead of the clock, the time since muting stays at 0, so a
+     * timed mute starts to run down only once the clock has passed muteTS.
      */
     val isMuted:Boolean get() = checkConversationMuted(muteValue, muteTS)
 
-    fun lastMessageIsService(): Boolean {
-        return this.msgType == MessageType.KICK_ROOM.ordinal ||
-                this.msgType == MessageType.JOIN_ROOM.ordinal ||
-                this.msgType == MessageType.CHANGE_ROOM_AVATAR.ordinal ||
-                this.msgType == MessageType.LEAVE_ROOM.ordinal ||
-                this.msgType == MessageType.ROOM_UPDATE.ordinal ||
-                this.msgType == MessageType.CHANGE_ROOM.ordinal
+    /**
+     * Null when msgType is not the ordinal of any MessageType, whether too large or negative.
+     */
+    private fun messageTypeOrNull(): MessageType? = MessageType.values().getOrNull(msgType)
+
+    private fun describeMessageTypeProblem(): String? =
+        if (messageTypeOrNull() == null) {
+            "message type $msgType is outside 0..${MessageType.values().lastIndex}"
+        } else {
+            null
+        }
+
+    /**
+     * An unknown msgType is not taken for a service message; describeDataProblems reports it.
+     */
+    fun lastMessageIsService(): Boolean = when (messageTypeOrNull()) {
+        MessageType.KICK_ROOM,
+        MessageType.JOIN_ROOM,
+        MessageType.CHANGE_ROOM_AVATAR,
+        MessageType.LEAVE_ROOM,
+        MessageType.ROOM_UPDATE,
+        MessageType.CHANGE_ROOM -> true
+        else -> false
     }
 }
